The personalised-ads test only checks the path where the switch goes off before the CSJ init and then back on. Nothing checks that the default "on" reaches the init, or that switching off after init reaches the running SDK. A regression in either direction would go unnoticed.

Today `personalisedAdsOffReachesTheSplashSdk` switches personalised ads off and then runs `CSJAdInitManager.getInstance().init`. It checks that the first "TTAdSdk" init log carries personal_ads_type "0". It then switches them back on and checks that the first updateAdConfig log carries "1". That covers two transitions. The suite never looks at what the init sends when the setting is left at its default, and it never checks an off-after-init transition. So an init that always sent "0", or an update path that only handled "true", would still pass.

I want both directions covered without rewriting the existing test. The existing test already has the SDK initialised and one update logged. After it turns the switch back on, I switch it off once more. I expect getPersonalizedAd to report "false" and a second updateAdConfig log, at index 1, carrying "0". The comment at the top of that test describes the sequence, so it has to mention this extra step. I could start a separate test that inits and then turns the switch off. Extending the existing one is cheaper, and it also shows that each toggle produces its own update rather than only the first.

The default case needs a fresh host, so it goes in a new test. It sets the same UNIAD_CSJ_APPID meta value, runs the init without touching the setting, and expects the init log to contain personal_ads_type "1". It also expects `PageHost.logs("TTAdSdk", "updateAdConfig")` to be empty, since no setter was called. That last check assumes the init does not log an update on its own, which probably holds because the existing test reads its "1" update at index 0. Like the other tests, this relies on each PageHost starting with clean logs.

Take the existing test's sequence false, init, true, false. Today only the init line with "0" and update[0] with "1" are checked. With the extension, update[1] must also contain {"name":"personal_ads_type","value":"0"}. In the new test, a bare init must produce an init line with value "1" and an empty update list.

@@ -49,7 +49,8 @@
     @Test
     public void personalisedAdsOffReachesTheSplashSdk() throws Exception {
         // Personalised ads start on. Turned off before the CSJ init, the init log carries
-        // personal_ads_type "0". Turned back on, it sends an updateAdConfig with "1".
+        // personal_ads_type "0". Turned back on, it sends an updateAdConfig with "1", and turned
+        // off once more, a second updateAdConfig with "0".
         assertEquals("true", page.call("getPersonalizedAd"));
         page.call("setPersonalizedAd", "false");
         assertEquals("false", page.call("getPersonalizedAd"));
@@ -58,6 +59,19 @@
         assertTrue(PageHost.logs("TTAdSdk", "init").get(0).contains("{\"name\":\"personal_ads_type\",\"value\":\"0\"}"));
         page.call("setPersonalizedAd", "true");
         assertTrue(PageHost.logs("TTAdSdk", "updateAdConfig").get(0).contains("{\"name\":\"personal_ads_type\",\"value\":\"1\"}"));
+        page.call("setPersonalizedAd", "false");
+        assertEquals("false", page.call("getPersonalizedAd"));
+        assertTrue(PageHost.logs("TTAdSdk", "updateAdConfig").get(1).contains("{\"name\":\"personal_ads_type\",\"value\":\"0\"}"));
+    }
+
+    @Test
+    public void personalisedAdsLeftOnReachTheSplashSdkInit() throws Exception {
+        // Left at its default, the CSJ init log carries personal_ads_type "1" and nothing sends an
+        // updateAdConfig.
+        page.meta("UNIAD_CSJ_APPID", "5001121");
+        CSJAdInitManager.getInstance().init(page.activity, null);
+        assertTrue(PageHost.logs("TTAdSdk", "init").get(0).contains("{\"name\":\"personal_ads_type\",\"value\":\"1\"}"));
+        assertTrue(PageHost.logs("TTAdSdk", "updateAdConfig").isEmpty());
     }
 
     @Test
